The payment screen is always started with request code 8, and onActivityResult treats every result under code 8 as a payment. A game that already uses 8 for one of its own activities gets those results reported to the listener as payments, for example success with no order, and it cannot avoid the clash. Hosts should be able to choose the payment request code, with 8 kept as the default. onActivityResult should also return whether the result was the SDK's, so the host knows when to handle it itself. Existing integrations must behave exactly as they do now.

Today pay() calls activity.startActivityForResult(intent, 8), and onActivityResult switches on requestCode with a single case 8, then maps the result code to a call to listener.onPayResult. Both places hard-code the same literal, and nothing lets the host choose another value. onActivityResult is void, so after calling it the host cannot tell whether the SDK recognised the result.

This causes a real collision. Request codes belong to the host's Activity. If the game starts one of its own screens with requestCode 8 and forwards every onActivityResult to the SDK, the SDK treats that result as a payment. Take a host screen that finishes with RESULT_OK and no ORDER extra. Today the code reaches case 8, then Activity.RESULT_OK, where getParcelableExtra("ORDER") returns null, and listener.onPayResult(0, null) fires: a successful payment with no order. If the host screen is cancelled, the listener gets onPayResult(1, null), a payment cancellation the player never made. If the host screen returns a null intent with RESULT_OK, the SDK throws a NullPointerException while reading the extra.

The host has only one workaround today. It can inspect the request code before forwarding and send nothing under 8 that is not the SDK's, but it cannot move the SDK off 8. If the game already depends on 8 elsewhere, it has to renumber its own screens to suit the SDK. A setting on the SDK side is the natural fix.

I want a request code held on the manager. It starts at 8, so nothing changes for integrations that never touch it, and a setter changes it. pay() starts the payment screen with that value, and onActivityResult compares incoming request codes against the same value. Because both sides read one field, they cannot drift apart the way two copies of a literal can. I'm also adding a public constant for the default, so hosts can refer to it without repeating the number, plus a getter, so a host that routes results itself can ask which code the SDK is using.

Moving from a literal to a field forces one structural change. A switch case label must be a compile-time constant, so the outer switch on requestCode cannot stay. Its only real branch was the payment one anyway, so I'm replacing it with an early return when requestCode differs from the configured code, and the inner switch on resultCode moves up one level. The mapping stays the same: RESULT_OK gives 0 with the ORDER extra, RESULT_CANCELED gives 1 with null, RESULT_FIRST_USER gives -1 with the ORDER extra, and any other result code reports nothing. While re-indenting I'm also fixing the misaligned assignment in the RESULT_FIRST_USER branch.

I considered leaving onActivityResult void and only making the code configurable. With a configurable code, though, the host can no longer assume the value is 8 when it decides whether to handle a result itself. A boolean return answers that directly: true means the request code was the payment one and the SDK handled it, false means the result belongs to the host. Every existing caller uses onActivityResult as a statement, and changing void to boolean still compiles there, so current integrations keep working unchanged. A result code the mapping ignores still counts as handled, because the request came from pay(), and the host should not act on it.

Another option was a request-code parameter on pay(). I'm rejecting it because onActivityResult would then need to know which code each pending payment used, which means per-call state that the manager has no good place to keep. One configured value matches how the class already works: one listener, one current user and one account store, all held on the singleton.

For validation, Android delivers no result to a negative request code passed to startActivityForResult. A negative payment code would make every payment vanish silently, so the setter refuses it with an IllegalArgumentException. Nothing else in this class throws, but a programming error at setup time is better reported immediately than discovered as lost payments. I'm adding no upper bound. The payment screen is started from a plain Activity, so the sixteen-bit limit that support-library fragment activities impose probably doesn't apply here. That is worth checking if the SDK moves to a fragment-based host.

Changing the code while a payment is pending is an edge case. The payment started under the old code will come back under the old code, and onActivityResult will no longer recognise it, so the host receives false and the listener receives nothing. I'm writing this into the setter's documentation, with advice to set the code before calling pay(), normally right next to setListener and init(). I don't want to keep a history of old codes just to cover a misuse.

The field sits on the instance, not the class, so it follows the same lifecycle as the listener and the account store. The test support probably resets the singleton through its static instance field, so each test would start again with code 8 without any extra reset.

Here are two concrete runs under the new lines. With no configuration, pay() starts the screen with 8, and a cancelled payment arrives as onActivityResult(activity, 8, RESULT_CANCELED, null). The method reports onPayResult(1, null) and returns true, which matches today's report. Now suppose the host calls setPayRequestCode(1001) and its own screen returns under 8 with RESULT_OK. The method returns false immediately and the listener hears nothing, whereas today it would report onPayResult(0, null). A payment started afterwards goes out under 1001, and a RESULT_FIRST_USER result with an ORDER extra reports -1 with that order and returns true.

Several comments need updating to stay true. The class header says pay() launches the payment screen, and it should now mention that the request code is 8 unless the host picks another. The javadoc on onActivityResult says only request code 8 is handled, so it has to describe the configured code and the meaning of the return value. The SdkListener comment only points at the mapping in onActivityResult, and that mapping hasn't changed, so it can stay.

Tests should pin down the following. Without configuration, request code 8 with each of the three result codes produces the same listener calls as today and returns true. After the code is set to another value, results under 8 return false and produce no listener call, and results under the new value are mapped as before. pay() passes the configured code to startActivityForResult. A negative value is refused and leaves the previous code in place. An unmapped result code under the payment request code returns true and reports nothing.

@@ -4,7 +4,8 @@
  * store that login() and logout() use. login() tries an automatic login with a stored account and
  * falls back to logout(), which ends any session and shows the login dialog. A successful login
  * updates the store, sets the user, reports to the listener and may start the bind-phone flow.
- * pay() launches the payment screen, whose result returns through onActivityResult.
+ * pay() launches the payment screen under the payment request code (8 unless the host picks
+ * another), whose result returns through onActivityResult.
  */
 package net.welbedex.sdk.core;
 
@@ -44,6 +45,11 @@
     private static SdkManager instance;
 
     /**
+     * Request code pay() uses unless the host chooses another through setPayRequestCode.
+     */
+    public static final int DEFAULT_PAY_REQUEST_CODE = 8;
+
+    /**
      * Set by init() and read by getGameKey(), so getGameKey() needs init() to have run.
      */
     private Game game;
@@ -59,6 +65,11 @@
      */
     private SdkListener listener;
     private AccountRepository accountStore;
+
+    /**
+     * Request code pay() starts the payment screen with and onActivityResult answers to.
+     */
+    private int payRequestCode = DEFAULT_PAY_REQUEST_CODE;
 
     /**
      * The quick-login dialog from the latest login(). dismissLoading and the login callbacks use
@@ -253,34 +264,37 @@
     }
 
     /**
-     * Only request code 8, the one pay() uses, is handled. RESULT_OK reports 0 with the order read
-     * from the ORDER extra, RESULT_CANCELED reports 1 with no order, and RESULT_FIRST_USER reports
-     * -1 with that extra's order; all other codes are ignored.
-     */
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        switch (requestCode) {
-            // payment request
-            case 8:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Order order = intent.getParcelableExtra("ORDER");
-                        listener.onPayResult(0, order);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        listener.onPayResult(1, null);
-                        break;
-                    case Activity.RESULT_FIRST_USER:
-                       order = intent.getParcelableExtra("ORDER");
-                        listener.onPayResult(-1, order);
-                        break;
-                    default:
-                        break;
-                }
-
+     * Only the payment request code, the one pay() uses, is handled; it is 8 unless the host has
+     * chosen another through setPayRequestCode. RESULT_OK reports 0 with the order read from the
+     * ORDER extra, RESULT_CANCELED reports 1 with no order, and RESULT_FIRST_USER reports -1 with
+     * that extra's order; other result codes report nothing.
+     *
+     * @return true if the request code was the payment one, so the result belonged to the SDK,
+     * and false if the host should handle it itself
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        // not a payment request
+        if (requestCode != payRequestCode) {
+            return false;
+        }
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Order order = intent.getParcelableExtra("ORDER");
+                listener.onPayResult(0, order);
+                break;
+            case Activity.RESULT_CANCELED:
+                listener.onPayResult(1, null);
+                break;
+            case Activity.RESULT_FIRST_USER:
+                order = intent.getParcelableExtra("ORDER");
+                listener.onPayResult(-1, order);
                 break;
             default:
                 break;
         }
+
+        return true;
     }
 
     public void init(Activity activity, Game game) {
@@ -307,11 +321,29 @@
 
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("ORDER", order);
-        activity.startActivityForResult(intent, 8);
+        activity.startActivityForResult(intent, payRequestCode);
     }
 
     public void setListener(SdkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the request code pay() starts the payment screen with, for hosts that already use
+     * 8 for one of their own activities. Android delivers no result for a negative request code,
+     * so one is refused. A payment started before the change still returns under the old code,
+     * which onActivityResult then no longer handles, so set it before calling pay().
+     */
+    public void setPayRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        this.payRequestCode = requestCode;
+    }
+
+    public int getPayRequestCode() {
+        return payRequestCode;
     }
 
     public void setUser(User user) {
